The dentist screen's game list repeats the whole construction of every tile. All fourteen entries spell out the same list to append to, the same item type and the same category id "0", and only the image, title and link differ. This makes the list hard to scan. Adding a game means copying a long line and hoping the category id is copied correctly. The id's meaning is also unstated. Each entry should carry only what makes it unique, and the category id should be stated once. The tiles, their order and their links must stay exactly as they are.

Today `loadGames` is fourteen nearly identical statements. Each one calls `games.add(new GameItem("0", R.drawable.…, "…", "…"))`. The call on `games`, the `new GameItem(` construction and the leading `"0"` are the same in every statement. Only the drawable, the title and the link vary. Because every line is long, the parts that differ sit at the far right and are easy to misread. The category id is a bare literal repeated fourteen times with nothing saying what it is.

I want each entry to read as just its three distinguishing values. I also want the category id to exist in exactly one named place. I'll add a private constant `CATEGORY_ID` holding `"0"` next to the `games` field, with a one-line comment saying every tile on this screen shares it. I'll also add a small private method `addGame(int imageRes, String title, String link)` that appends `new GameItem(CATEGORY_ID, imageRes, title, link)` to `games`. The body of `loadGames` then becomes fourteen `addGame(...)` calls in the same order, with the same drawables, titles and links.

One alternative is a static table of entries iterated by a loop, for example parallel arrays of drawables, titles and links. I'm not doing that. Parallel arrays split one tile across three places, which makes a mismatch more likely than it is now. A table would also need either a new record type or an `Object[][]` with casts, and neither fits the plain style of this class. A helper call per entry keeps each tile on one line, keeps the order visible, and uses nothing beyond what the file already calls.

I'm also not changing the signature of `loadGames`. It stays `public final` with the same name, so anything that calls it keeps working. `addGame` still appends to the very same `games` list, and that matters here. The field comment warns that the adapter holds this exact list object, and that replacing the field would cut the grid off from its data. The helper writes through the field at call time, so it adds to whatever list the adapter was given in `onCreate`. Nothing about the order of setup in `onCreate` changes, because `loadGames` still runs after the adapter is attached and before the first layout.

The constant being private is deliberate. Nothing outside this screen should start depending on it, and the value `"0"` itself is unchanged. Whatever `GameItem` or the adapter does with the id gets the same string it gets today. `addGame` takes an `int` for the image because that is what the `R.drawable` references passed today are. The title and link stay `String`, exactly as they are passed now.

For the first entry, the current line passes `"0"`, `R.drawable.little_dentist`, `"LITTLE DENTIST"` and its link straight to `GameItem`. The new line `addGame(R.drawable.little_dentist, "LITTLE DENTIST", …)` forwards those same three values and fills in `CATEGORY_ID`, which is `"0"`. The result is an identical item at index 0. The second entry likewise yields "MY DREAM DENTIST" at index 1, and so on through "FUNNY DENTIST SURGERY" at index 13. Calling `loadGames` twice still yields 28 items, because the helper appends without clearing. The Javadoc's remark about duplicate tiles therefore stays true.

The Javadoc on `loadGames` says each entry has category id "0". I'll reword it to point at `CATEGORY_ID` so the comment and the constant cannot drift apart. The rest of its description stays accurate: 14 entries in display order, the image, the title and the link the play screen opens. The new helper gets a short doc comment of its own.

The existing Robolectric test sets up the activity, reads the titles from `recyclerView` and taps positions 0 and 1. That test should pass unchanged, and it is the right guard here. It pins the exact title list and order, and it pins that tapping a tile launches the game with its own link. If I want to be stricter, the test could also assert the item count is 14 and that the last title is "FUNNY DENTIST SURGERY". That would catch a dropped or reordered entry in the rewritten list. Visible behaviour does not change: the same fourteen tiles appear in three columns, and the back button behaves as before.

@@ -32,6 +32,8 @@
      * shows; replacing the field with a new list would cut it off from the adapter.
      */
     public ArrayList<GameItem> games;
+    /** Category id shared by every tile on this screen. */
+    private static final String CATEGORY_ID = "0";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,25 +71,33 @@
     }
 
     /**
-     * Appends 14 fixed entries in display order, each with category id "0", an image resource, a
-     * title and the link that the play screen opens. It appends without clearing, so each extra
-     * call adds a second copy of every tile.
+     * Appends 14 fixed entries in display order, each with category id {@link #CATEGORY_ID}, an
+     * image resource, a title and the link that the play screen opens. It appends without
+     * clearing, so each extra call adds a second copy of every tile.
      */
     public final void loadGames() {
         // add data here
-        games.add(new GameItem("0",R.drawable.little_dentist,"LITTLE DENTIST","https://html5.gamedistribution.com/ffa1b0cafb5847efa1db26516130113c/"));
-        games.add(new GameItem("0",R.drawable.my_dream_dentist,"MY DREAM DENTIST","https://html5.gamedistribution.com/b3c2a1a7bb1c4746ae6f7099d23218fe/"));
-        games.add(new GameItem("0",R.drawable.become_a_dentist,"BECOME A DENTIST","https://html5.gamedistribution.com/fdf07353f312406fb3af272ff0843333/"));
-        games.add(new GameItem("0",R.drawable.children_doctor_dentist,"CHILDREN DOCTOR DENTIST 2","https://html5.gamedistribution.com/225102bed76847d99248bfe52a2fc17d/"));
-        games.add(new GameItem("0",R.drawable.little_princess_dentist_adventure,"LITTLE PRINCESS DENTIST ADVENTURE","https://html5.gamedistribution.com/32c787c2210e4d1285ed3565b915dd24/"));
-        games.add(new GameItem("0",R.drawable.doctor_teeth_2,"Doctor Teeth 2","https://play.gamepix.com/doctor-teeth-2/embed?sid=YOUR_GAMEPIX_SID"));
-        games.add(new GameItem("0",R.drawable.doctor_teeth,"Doctor Teeth","https://play.gamepix.com/doctor-teeth/embed?sid=YOUR_GAMEPIX_SID"));
-        games.add(new GameItem("0",R.drawable.dentist_doctor,"Dentist Doctor","https://html5.gamemonetize.com/b6yat7entyeh9uz1r54g42ee22cx9wzl/"));
-        games.add(new GameItem("0",R.drawable.elizas_dentist_experience,"Eliza's Dentist Experience","https://cdn.witchhut.com/html5/games/elizas-dentist-experience/"));
-        games.add(new GameItem("0",R.drawable.princess_ava_real_dentist,"Princess Ava Real Dentist","https://cdn.witchhut.com/html5/games/princess-ava-real-dentist/"));
-        games.add(new GameItem("0",R.drawable.audrey_real_dentist,"Audrey Real Dentist","https://cdn.witchhut.com/html5/games/audrey-real-dentist/"));
-        games.add(new GameItem("0",R.drawable.ice_queen_real_dentist,"Ice Queen Real Dentist","https://cdn.witchhut.com/html5/games/ice-queen-real-dentist/"));
-        games.add(new GameItem("0",R.drawable.blonde_princess_real_dentist,"Blonde Princess Real Dentist","https://cdn.witchhut.com/html5/games/blonde-princess-real-dentist/"));
-        games.add(new GameItem("0",R.drawable.funny_dentist_surgery,"FUNNY DENTIST SURGERY","https://html5.gamedistribution.com/c7f6e3042da640ff8ddd0777a0b76a19/"));
+        addGame(R.drawable.little_dentist,"LITTLE DENTIST","https://html5.gamedistribution.com/ffa1b0cafb5847efa1db26516130113c/");
+        addGame(R.drawable.my_dream_dentist,"MY DREAM DENTIST","https://html5.gamedistribution.com/b3c2a1a7bb1c4746ae6f7099d23218fe/");
+        addGame(R.drawable.become_a_dentist,"BECOME A DENTIST","https://html5.gamedistribution.com/fdf07353f312406fb3af272ff0843333/");
+        addGame(R.drawable.children_doctor_dentist,"CHILDREN DOCTOR DENTIST 2","https://html5.gamedistribution.com/225102bed76847d99248bfe52a2fc17d/");
+        addGame(R.drawable.little_princess_dentist_adventure,"LITTLE PRINCESS DENTIST ADVENTURE","https://html5.gamedistribution.com/32c787c2210e4d1285ed3565b915dd24/");
+        addGame(R.drawable.doctor_teeth_2,"Doctor Teeth 2","https://play.gamepix.com/doctor-teeth-2/embed?sid=YOUR_GAMEPIX_SID");
+        addGame(R.drawable.doctor_teeth,"Doctor Teeth","https://play.gamepix.com/doctor-teeth/embed?sid=YOUR_GAMEPIX_SID");
+        addGame(R.drawable.dentist_doctor,"Dentist Doctor","https://html5.gamemonetize.com/b6yat7entyeh9uz1r54g42ee22cx9wzl/");
+        addGame(R.drawable.elizas_dentist_experience,"Eliza's Dentist Experience","https://cdn.witchhut.com/html5/games/elizas-dentist-experience/");
+        addGame(R.drawable.princess_ava_real_dentist,"Princess Ava Real Dentist","https://cdn.witchhut.com/html5/games/princess-ava-real-dentist/");
+        addGame(R.drawable.audrey_real_dentist,"Audrey Real Dentist","https://cdn.witchhut.com/html5/games/audrey-real-dentist/");
+        addGame(R.drawable.ice_queen_real_dentist,"Ice Queen Real Dentist","https://cdn.witchhut.com/html5/games/ice-queen-real-dentist/");
+        addGame(R.drawable.blonde_princess_real_dentist,"Blonde Princess Real Dentist","https://cdn.witchhut.com/html5/games/blonde-princess-real-dentist/");
+        addGame(R.drawable.funny_dentist_surgery,"FUNNY DENTIST SURGERY","https://html5.gamedistribution.com/c7f6e3042da640ff8ddd0777a0b76a19/");
+    }
+
+    /**
+     * Appends one tile of this category with the given image, title and the link that the play
+     * screen opens.
+     */
+    private void addGame(int imageRes, String title, String link) {
+        games.add(new GameItem(CATEGORY_ID, imageRes, title, link));
     }
 }
